Disposing a subscription to a live-stream GET or POST does not cancel the HTTP call behind it, so a request nobody wants keeps its thread and connection busy. If it then fails, the error goes to RxJava's global error handler, which can crash the app. Disposing should abort the request, and a failure arriving afterwards should only be printed. Active subscribers should notice no difference.

Both `executeGet` and `executePost` create the OkHttp call and run it in a single expression, `newCall(request).execute()`. The emitter never gets a reference to that call, so disposing the subscription has nothing to cancel. The blocking request carries on until the server answers or something else makes it fail. `LiveStreamingActivity` adds its token request to `disposables`, so it clearly expects to be able to drop that work, probably when the screen goes away.

The second half of the problem is how failures are reported. Every failure branch uses `subscriber.onError`, and in RxJava 2 an emitter that is already disposed passes such an error to `RxJavaPlugins.onError`. Without a custom handler, that ends up in the thread's uncaught exception handler. Cancelling alone would make this worse, because a cancelled OkHttp call throws an `IOException`, which the catch block would then send the same way. Cancellation and reporting therefore have to change together.

I will keep the call in a local variable and register `call.cancel()` through `setCancellable` before `execute()` starts. If the subscription is already disposed at that point, RxJava runs the cancellation immediately and `execute()` fails without doing the request. For failures I prefer `tryOnError` to testing `isDisposed` before `onError`, since disposal could slip in between the test and the call. `tryOnError` needs RxJava 2.1.1 or later, which is probably what the project has, but the dependency version should be checked. I leave `e.printStackTrace()` as it is: a cancelled request still prints its exception, and that is the only trace of an exception that is no longer delivered.

Take a GET whose subscriber disposes while `execute()` is waiting, where the server would later answer 500. Today the wait continues, the response is closed, and `onError(Throwable(""))` goes to the global handler. With the new lines, disposal cancels the call, `execute()` throws, the exception is printed, and `tryOnError` returns false without delivering it. If the subscriber is still active when the 500 arrives, it receives the same `Throwable("")` as today. A successful body still goes through `parseResponse` to `onNext`. Because no path calls `onComplete`, a later disposal also cancels a call that has already finished, which is harmless.

Cancelling a POST only stops the client from waiting; a server that has already received the body may still act on it. The class comment says failures go to `onError`, so it has to mention the disposed case. Tests should hold a response back, dispose, and check for both methods that the call is cancelled and that the `RxJavaPlugins` error handler receives nothing. They should also check that an unsuccessful response still reaches an active subscriber as an error.

@@ -4,7 +4,8 @@
  * and api-key and app-id headers, and one client with one-minute timeouts. Each call sets the URL
  * and method on that shared builder under a lock, builds a request and records it in lastRequest.
  * A successful body goes through parseResponse and is emitted with onNext, and failures go to
- * onError. Neither path calls onComplete, so each Observable emits at most one item.
+ * onError. Neither path calls onComplete, so each Observable emits at most one item. Disposing a
+ * subscription cancels its HTTP call, and a failure after that is not delivered anywhere.
  */
 package ecommerce.plobalapps.shopify.livestream
 
@@ -72,24 +73,29 @@
             }
             liveStreamClient.lastRequest = request
 
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            // Registered before the blocking call, so disposing aborts it at any stage. If the
+            // subscriber is already gone, the call is cancelled here and execute() throws.
+            subscriber.setCancellable { call.cancel() }
+            val response = call.execute()
             val isSuccessful = response.isSuccessful
             // Closed here because an unsuccessful response's body is never read.
             if (!isSuccessful) response.close()
             if (isSuccessful) {
-               // A null body makes the !! throw, and the catch reports it through onError.
+               // A null body makes the !! throw, and the catch reports it through tryOnError.
                val parsedResponse = liveStreamClient.parseResponse(response.body!!.string())
                 if(parsedResponse!=null){
                     subscriber.onNext(parsedResponse)
                 }else{
-                    subscriber.onError(Throwable(""))
+                    subscriber.tryOnError(Throwable(""))
                 }
             }else{
-                subscriber.onError(Throwable(""))
+                subscriber.tryOnError(Throwable(""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            subscriber.onError(e)
+            // After disposal this drops the error, where onError would pass it to RxJavaPlugins.
+            subscriber.tryOnError(e)
         }
     }
 
@@ -110,7 +116,10 @@
                     .build()
             }
             liveStreamClient.lastRequest = request
-            val response = liveStreamClient.client.newCall(request).execute()
+            val call = liveStreamClient.client.newCall(request)
+            // Stops the client waiting, but a server that already has the body may still act on it.
+            subscriber.setCancellable { call.cancel() }
+            val response = call.execute()
             val isSuccess = response.isSuccessful
             if (!isSuccess) response.close()
             if (isSuccess) {
@@ -118,14 +127,14 @@
                 if(parsedResponse!=null){
                     subscriber.onNext(parsedResponse)
                 }else{
-                    subscriber.onError(Throwable(""))
+                    subscriber.tryOnError(Throwable(""))
                 }
             }else{
-                subscriber.onError(Throwable(""))
+                subscriber.tryOnError(Throwable(""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            subscriber.onError(e)
+            subscriber.tryOnError(e)
         }
     }
 
